When someone listens to a voice note and taps stop part-way, the position is lost. The next tap on play starts from the first second, so hearing the end of a longer note again means sitting through all of it. Stopping a replay should keep the place: the timer should show the seconds already heard, and play should go on from there. A note heard to its end, or stopped within its last second, should start over next time. A long press on the play icon should always start from the beginning. Clearing the recording should forget the position.

The stop icon serves two purposes here. Without a recording yet, stopVoice finishes the one in progress; otherwise, while isPlaying is true, it calls stopPlayback and nothing else. Nothing at that point asks the player how far it got. The next play builds a new MediaPlayer, sets the data source, prepares it and calls start, so it always begins at zero. The position is thrown away by omission, and nothing else in the state around it could bring it back.

This matters most for people who only listen. The track details screen opens this activity read-only with an existing sound file, so replay is all it offers there. Missing one word near the end of a note means hearing everything before it again. The claim form opens the same screen as editable, where checking the last part of a fresh recording has the same cost. Both cases go through the same stop icon, so one change of behaviour covers them.

The obvious alternative is to keep the MediaPlayer alive, call pause on it and start it again later. I decide against that because the player field is static and is also used for measuring the length: startPlayback probably measures first and so replaces whatever player was held. Keeping one paused would mean reworking who owns and releases it. Remembering a number and seeking a new player fits the present cycle, where every play starts with a fresh player anyway.

So I add an instance field, resumePositionMs, where 0 means the next play starts from the beginning. It is deliberately not static, unlike recordedDurationMs: a position belongs to one visit to the screen, and a later instance may be opened with a different attachment. In startPlayback the seek goes between prepare and start, and only when the field is above zero, so an ordinary first play makes the same player calls as today.

The countdown has to follow. At present startPlaybackTimer runs for recordedDurationMs, whatever the audio does, and its finish stops playback. If only the player were moved, the timer would run on after the audio has ended and show too few seconds throughout. It therefore counts recordedDurationMs less the kept position. The display rule needs no change, because rounded total seconds minus whole seconds left already gives the right figure once the time left is right.

Take a note of 12,400 ms stopped at 5,000 ms. Under the present lines the next play starts at zero with a 12,400 ms countdown; with just under 12,400 ms left the display is 12 minus 12, which is 0. Under the new lines the player seeks to 5,000, the countdown is 7,400 ms, and the first tick, with just under 7,400 ms left, shows 12 minus 7, which is 5. The stopped screen also shows 5, so the number does not jump when play goes on.

To guarantee that match, the rule moves out of onTick into one method that takes the milliseconds left, used both by the ticks and by the stopped display. Writing a second formula based on the position would be tempting but risky. With 12,600 ms recorded and a stop at 5,000, dividing the position gives 5, while the existing rule gives 13 minus 7, which is 6. Sharing the rule avoids a visible one-second step between stopped and running.

Stopping close to the end needs its own answer. If almost nothing is left, going on would play a fragment and fall silent, which looks like a broken button. Worse, a countdown with nothing left finishes inside its own start call, before startPlayback is likely to have marked itself as playing. So a stop with less than 1,000 ms left counts as having heard the whole note. For the 12,400 ms note, 11,900 is dropped and the next play starts over, while 11,400 leaves exactly 1,000 ms and is kept.

I keep stopPlayback itself unaware of the position, because other paths probably use it too, such as leaving the screen or clearing. Only the stop icon means "hold my place", so the new behaviour sits in a small method called from stopVoice: read the position, stop as before, then store it and show the seconds played. The order matters, since the player has to be asked before it is released, and stopping probably writes the total length to the same text view.

The kept value is used up when the playback timer starts. While a replay runs the field is therefore zero, and a natural finish leaves it at zero without any further code, so a note heard to its end begins again. The remaining leak is clearing while stopped part-way: the next recording would inherit a position from the deleted one. resetState already drops both attachments, so it is the right place to zero the field as well.

Going on by default removes the old way to start over, which was simply stop and then play. I do not want people to wait for the end to get that back, so a long press on the play icon drops the position and then calls playVoice, keeping that method's checks. I attach it with a listener in initView, not through a binding annotation, because that route depends on the view binding class for this screen, and this way the change stays inside the activity.

Reading the position can still fail if the player is missing or in a bad state, for instance after a prepare that threw. In that case I log the exception, as nearby code does, and fall back to zero, so stopping works as before. Tests should pin down the kept position and the shown 5 for the 12,400 ms example, both sides of the last-second limit, a fresh start after a natural finish, after clearing and after a long press, and an uploaded note played from its URL, where seeking also depends on the server and deserves a check on a device.

@@ -73,9 +73,14 @@
     private static MediaRecorder mediaRecorder;
     private static MediaPlayer mediaPlayer;
     /**
-     * Set by measureDuration; the playback countdown runs for exactly this long.
+     * Set by measureDuration; the playback countdown runs for this long, less the part already
+     * heard when a stopped replay goes on.
      */
     private static long recordedDurationMs;
+    /**
+     * A replay stopped with less than this left counts as heard to the end.
+     */
+    private static final long minResumeLeftMs = 1000;
     /**
      * Where recording writes and playback reads; it holds an http URL when an uploaded attachment
      * is loaded.
@@ -109,6 +114,11 @@
      */
     private boolean isPlaying;
     private boolean hasRecording;
+    /**
+     * Where the next play starts, in milliseconds. Set when the stop icon ends a replay part-way;
+     * 0 means the beginning.
+     */
+    private int resumePositionMs;
 
     @BindView(R.id.ivRecordVoice)
     ImageView ivRecordVoice;
@@ -173,15 +183,16 @@
     /**
      * Shows seconds played rather than left: with 12,400 ms recorded, round(12.4) is 12, so at
      * 7,300 ms left it shows 12 - 7 = 5. On finish it stops playback, returning the screen to the
-     * play state when the clip ends.
+     * play state when the clip ends. A replay that goes on counts only the part still to be
+     * heard, and the kept position is used up here.
      */
     private void startPlaybackTimer() {
-        playbackTimer = new CountDownTimer(recordedDurationMs, 1000) {
+        long millisLeft = recordedDurationMs - resumePositionMs;
+        resumePositionMs = 0;
+        playbackTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the seconds played so far.
-                setTimerText(String.valueOf(
-                        Math.round(recordedDurationMs / 1000.0) - (millisUntilFinished / 1000L)));
+                showSecondsPlayed(millisUntilFinished);
             }
 
             @Override
@@ -292,6 +303,7 @@
         hasRecording = false;
         currentVoice = null;
         originalVoice = null;
+        resumePositionMs = 0;
         voiceFileName = "";
         voiceFilePath = "";
         resetTimerText();
@@ -439,6 +451,9 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(voiceFilePath);
                 mediaPlayer.prepare();
+                if (resumePositionMs > 0) {
+                    mediaPlayer.seekTo(resumePositionMs);
+                }
                 mediaPlayer.start();
             } catch (IOException exception) {
                 Logger.log(exception.getLocalizedMessage());
@@ -602,6 +617,7 @@
             header.setVisibility(View.GONE);
         }
         setupToolbar();
+        ivPlayVoice.setOnLongClickListener(this::onPlayLongClick);
         if (hasValidVoiceFile()) {
             loadVoiceFile();
             measureDuration();
@@ -663,8 +679,54 @@
             this.finishRecording();
             updateDoneButtons();
         } else if (isPlaying) {
-            stopPlayback();
-        }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Ends the replay as stopPlayback does, but keeps the position for the next play and shows
+     * the seconds played instead of the total length. The position is read first because
+     * stopPlayback releases the player.
+     */
+    private void pausePlayback() {
+        int positionMs = readResumePosition();
+        stopPlayback();
+        if (positionMs > 0) {
+            resumePositionMs = positionMs;
+            showSecondsPlayed(recordedDurationMs - positionMs);
+        }
+    }
+
+    /**
+     * Returns 0 when the next play should start over: with 12,400 ms recorded, a stop at 5,000 is
+     * kept, but one at 11,900 is not.
+     */
+    private int readResumePosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            int positionMs = mediaPlayer.getCurrentPosition();
+            return recordedDurationMs - positionMs < minResumeLeftMs ? 0 : positionMs;
+        } catch (IllegalStateException exception) {
+            Logger.log(exception.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    // Shows the seconds played so far, given the milliseconds still to be heard.
+    private void showSecondsPlayed(long millisLeft) {
+        setTimerText(String.valueOf(
+                Math.round(recordedDurationMs / 1000.0) - (millisLeft / 1000L)));
+    }
+
+    /**
+     * A long press on the play icon drops the kept position and plays from the beginning.
+     */
+    private boolean onPlayLongClick(View v) {
+        resumePositionMs = 0;
+        playVoice();
+        return true;
     }
 
     /**
